When a multiplexer test fails, the output says too little to act on. Assertions in the validation carry no message, so a wrong size, order or owner count does not say which publisher or event is involved. A throwable in the test handler is printed as one line and can leave the test green or waiting forever. The stress test dies with a bare null pointer if one publisher thread dispatched nothing. Failures should name the publisher and event and show how deliveries were split between threads, and a handler error should fail the test with its cause.

The job here is to make a failure of these tests explain itself. They check delivery under threads, where a failure may not come back on the next run, so whatever the first failing run prints is possibly all there is to work with. At the moment that is very little.

The first gap is in validate. The size comparison, the identity check, the reset check and the owners check are all called without a message. The reset check is the worst of them, because assertFalse without a message fails with nothing but a stack trace. The loop index that would identify the event is known at that point and simply thrown away.

The second gap is the catch block in the handler. It prints the throwable's toString between asterisks and goes on. There is no stack trace, and nothing remembers that it happened. If the handler breaks before it records the event, the test later reports a size that is off by one, with the real cause somewhere in the console. If it breaks after recording, the lists look right and the test can pass.

The two queue tests make that worse. Both loop on receiver.eventReceived with an untimed wait. If the handler throws before it sets that flag, or if the publisher dies before the handler is ever reached, nobody notifies the receiver and the test thread stays there. A hang is the least informative failure a test can have.

The last gap is in testStress, which calls size() directly on receiver.get(pub1) and receiver.get(pub2). The comment in validate already says that a thread on which nothing was dispatched has no map entry, and that null must count as 0 there. The stress test does not apply the rule. With both publishers running at once, one thread could probably end up dispatching everything, and the other lookup then gives null.

I start with the handler, since the other gaps lean on it. The receiver keeps the first throwable it catches in failure, prints the full trace after the existing ERROR line, and notifies waiters. It still does not rethrow. Throwing back into the multiplexer would change what is being tested, and the error would surface on whichever publisher thread happened to be dispatching. Keeping it and letting the test thread raise it later, through checkFailure, leaves the delivery path alone. I keep the first throwable only, because later ones are often consequences of it, and each one is printed anyway.

checkFailure builds an AssertionError and attaches the original with initCause. The constructor that takes a message and a cause would be shorter, but it needs Java 7, and the explicit type arguments in this code suggest an older source level may matter. initCause works on either. validate calls it before anything else, so the cause is reported ahead of the size mismatch it would produce. That makes the tests stricter: a handler error that goes unnoticed today fails them, which is what I want.

For the waiting, both copies of the loop become one call to awaitFirstEvent, which takes the publisher being waited for. It holds the receiver's monitor, and while eventReceived is false it checks for a recorded failure, asserts that the publisher is still alive, and waits for at most a second before looking again. The order is safe. The handler sets the flag and records a failure only under that same monitor, so if the flag is false and the publisher is dead while I hold it, the event really did not arrive. The timed wait is needed because a publisher that dies outside the handler does not notify the receiver.

This does not cover a publisher that is alive but stuck inside the multiplexer; the test keeps waiting then, as it does now. I considered an overall time limit, but any number I pick is a guess about slow machines, and a false failure in a concurrency test is costly. An interrupt of the test thread now leaves the wait as an exception instead of being swallowed, which fits tests that already declare throws Exception and call join.

For the counts I add count, which returns 0 for a thread without a list, and use it in both validate and testStress, so the rule about missing entries lives in one place. summary gives the total and the split per thread id. I use ids in brackets because the handler's lists are keyed by thread, and an id is short enough to compare by eye. The publisher gets a label with its own id and published, its count of onEvent calls that came back. That count separates a publisher that stopped early from a multiplexer that lost events.

Take testThread2QueuesForThread1 with the queued event lost. After the merge pub1 expects 2 events and its list holds 1. The present check says expected:<2> but was:<1> and no more. With publisher thread id 21, the new message starts with publisher [21] (1 onEvent calls returned): recorded 1 event(s): [21]=1, followed by the same comparison. That shows the event is missing altogether. Had pub2's thread dispatched it, a second entry with that thread's id would stand beside the first and the total would be 2.

Take a stress run in which pub2's thread dispatches all 40000 events. Today receiver.get(pub1) is null, the first println throws a NullPointerException, and a run that satisfies the 40000 check is reported as an error. With count it prints Pub1: 0 and Pub2: 40000, the sum is 40000, and the run moves on to the ownership checks. The expected total is the same as before; only the false alarm goes away. If the sum is wrong, the message carries the run number and the split.

Cost deserves a thought, because messages passed to assertions are built whether or not they are used. In the stress test validate walks 20000 events for each of two publishers over 50 runs, which at three messages per event is six million short strings. That is acceptable next to the indexed walks over a linked list that the same loop already does. What I avoid is calling summary inside the loop: the label is built once before it, and only the index and some fixed words are appended per event. For the same reason I do not search the lists for where a misplaced event went.

What should be pinned down is that nothing gets weaker. Each assertion keeps its expected and actual values, and the loop still compares by identity. The stress test calls checkFailure before its total, so a handler error is not hidden behind a wrong sum. The comments that described the old catch block and what validate covers have to follow, since the throwable is now kept and validate fails on it in both modes.

@@ -62,25 +62,27 @@
 		
 		/**
 		 * With onlyOwnership false, the receiver's list for this thread must match events in size
-		 * and, index by index, by identity; with true only the reset and owners checks run.
+		 * and, index by index, by identity; with true only the reset and owners checks run. In both
+		 * cases a throwable caught in the handler fails the validation first.
 		 */
 		final void validate(boolean onlyOwnership)
 		{
+			receiver.checkFailure();
+			String label = label();
 			if (!onlyOwnership)
-			{				
-				// A thread on which nothing was dispatched has no map entry, so null counts as
-				// size 0.
-				Assert.assertEquals(events.size(), receiver.get(this) == null ? 0 : receiver.get(this).size());
+			{
+				Assert.assertEquals(label + ": " + receiver.summary(), events.size(), receiver.count(this));
 			}
 			for (int i = 0; i < events.size(); i++)
 			{
 				Event event = events.get(i);
+				String where = label + ", expected event " + i;
 				if (!onlyOwnership)
 				{	
-					Assert.assertSame(event, receiver.get(this, i));
-				}
-				Assert.assertFalse(((TestEvent) event).reset);
-				Assert.assertEquals(1L, event.owners());
+					Assert.assertSame(where + " is not the one recorded there", event, receiver.get(this, i));
+				}
+				Assert.assertFalse(where + " was reset", ((TestEvent) event).reset);
+				Assert.assertEquals(where + " has a wrong owner count", 1L, event.owners());
 			}
 		}
 		
@@ -97,6 +99,15 @@
 			pub.events.clear();
 		}
 		
+
+		/**
+		 * Names this publisher in failure messages by thread id, the key summary() uses too, and
+		 * tells how many of its onEvent calls came back.
+		 */
+		final String label()
+		{
+			return "publisher [" + getId() + "] (" + published + " onEvent calls returned)";
+		}
 
 		@Override
 		public final void run()
@@ -134,6 +145,68 @@
 		 */
 		boolean notifyOnReceipt;
 		boolean eventReceived;
+		
+		/**
+		 * First throwable caught in onEvent, or null. Written while holding this monitor.
+		 */
+		Throwable failure;
+		
+		/**
+		 * Fails the calling test, with the original throwable as cause, if the handler caught
+		 * one.
+		 */
+		final void checkFailure()
+		{
+			if (failure != null)
+			{
+				AssertionError error = new AssertionError("Handler threw " + failure + "; " + summary());
+				error.initCause(failure);
+				throw error;
+			}
+		}
+		
+		/**
+		 * Blocks until the first event has reached the handler; needs setNotifyOnReceipt(). Fails
+		 * if the handler threw, or if the publisher ended, before that happened.
+		 */
+		final void awaitFirstEvent(Publisher publisher) throws InterruptedException
+		{
+			synchronized(this)
+			{
+				while (!eventReceived)
+				{
+					checkFailure();
+					Assert.assertTrue(publisher.label() + " ended before any event reached the handler",
+						publisher.isAlive());
+					// Timed, because a publisher that dies outside the handler does not notify.
+					wait(1000L);
+				}
+			}
+		}
+		
+		/**
+		 * A thread on which nothing was dispatched has no map entry and counts as 0.
+		 */
+		final int count(Thread thread)
+		{
+			LinkedList<Event> list = events.get(thread);
+			return (list != null) ? list.size() : 0;
+		}
+		
+		/**
+		 * Total number of recorded events and their split by id of the dispatching thread.
+		 */
+		final String summary()
+		{
+			int total = 0;
+			StringBuilder split = new StringBuilder();
+			for (Thread thread : events.keySet())
+			{
+				total += count(thread);
+				split.append(" [").append(thread.getId()).append("]=").append(count(thread));
+			}
+			return "recorded " + total + " event(s):" + split;
+		}
 		
 		final void setWaitOnReceipt()
 		{
@@ -207,9 +280,18 @@
 			}
 			catch (Throwable t)
 			{
-				// Every throwable is printed and swallowed here, so the handler never throws back
-				// into the multiplexer.
+				// Every throwable is printed here and the first is kept for checkFailure(), so the
+				// test fails but the handler never throws back into the multiplexer.
 				System.out.println("*************** ERROR : " + t.toString() + " ******************");
+				t.printStackTrace(System.out);
+				synchronized(this)
+				{
+					if (failure == null)
+					{
+						failure = t;
+					}
+					notifyAll();
+				}
 			}
 		}
 	}
@@ -268,19 +350,7 @@
 			pub1.start();
 			// Waits until pub1's event has been dispatched, so pub2 starts only while pub1 is held
 			// in the handler.
-			synchronized (receiver)
-			{
-				while (!receiver.eventReceived)
-				{
-					try
-					{
-						receiver.wait();
-					}
-					catch (InterruptedException e)
-					{												
-					}
-				}
-			}									
+			receiver.awaitFirstEvent(pub1);
 			// pub2 finishes publishing while pub1 is still parked in the handler.
 			pub2.start();
 			pub2.join();
@@ -316,19 +386,7 @@
 			receiver.setWaitOnReceipt();
 			receiver.setNotifyOnReceipt();
 			pub1.start();
-			synchronized (receiver)
-			{
-				while (!receiver.eventReceived)
-				{
-					try
-					{
-						receiver.wait();
-					}
-					catch (InterruptedException e)
-					{												
-					}
-				}
-			}									
+			receiver.awaitFirstEvent(pub1);
 			pub2.start();
 			pub2.join();
 			receiver.wake();
@@ -362,11 +420,13 @@
 				pub2.start();
 				pub1.join();
 				pub2.join();
-				System.out.println("Pub1: " + receiver.get(pub1).size());
-				System.out.println("Pub2: " + receiver.get(pub2).size());
+				receiver.checkFailure();
+				System.out.println("Pub1: " + receiver.count(pub1));
+				System.out.println("Pub2: " + receiver.count(pub2));
 				// 2 × 20000 = 40000 events must be recorded across the two publisher threads,
-				// however they were split between them.
-				Assert.assertEquals(40000L, (receiver.get(pub1).size() + receiver.get(pub2).size()));
+				// however they were split between them, even if one thread dispatched them all.
+				Assert.assertEquals("Run " + (i+1) + ": " + receiver.summary(),
+					40000L, (receiver.count(pub1) + receiver.count(pub2)));
 				// Only ownership is checked, since which thread dispatched each event is not fixed
 				// when both publish at once.
 				pub1.validate(true);
